The documents screen shares one view model across its four list pages, but that view model remembers only the last page it received for each category. A list page that is recreated while its tab still counts as loaded cannot get back the invoices it showed without asking the server again. That costs a request, and the user is thrown back to the first page. The view model should keep every invoice received for a category since its last refresh, in order. It should also say when a page can show those invoices instead of reloading.

The view model hands out pages of 20 invoices per category through `refreshInvoices` and `loadMoreInvoices`. Both end in `requestPage`, whose `doOnNext` records two things for the category: the next offset, which is `offset + PAGE_SIZE`, and the parsed `InvoiceList` in the `lists` map. The invoices themselves go to whoever subscribed and are then gone. `lists` holds only the most recent page, so after a load more it no longer contains the first page's invoices.

The class comment says a tab counts as loaded once its list has come back, and that a tab that is not loaded is reloaded when shown. The state it uses for that, `tabsLoaded`, lives in this shared instance and outlives the fragments. The invoices are the one thing that does not outlive them. A list page that is destroyed and built again while its tab is still marked loaded has two options today. It can show nothing, or it can call `refreshInvoices`, which resets the offset to 0 and drops the user back to the first 20 rows. The view model already knows everything needed to do better, except the rows.

Here is an example. The server reports a total of 45 for "invoice". The page refreshes and receives 20, loads more at offset 20 and receives 20, and loads more at offset 40 and receives 5. Afterwards `offsets` holds 60 and `lists` holds the last `InvoiceList`, which has 5 invoices and total 45. Nothing in the view model can say which 45 invoices were shown. With the change, the kept list for "invoice" holds all 45 in the order the pages arrived, and `getLoadedInvoiceCount("invoice")` returns 45.

I keep a new map, `loadedInvoices`, from category to a growing list. I considered letting `lists` hold a merged `InvoiceList` instead. But `hasMoreInvoices` reads `getInfo().getTotal()` from that entry, and I do not want to build model objects by hand or change what that method sees. A separate map leaves `lists`, `offsets` and `hasMoreInvoices` exactly as they are.

Filling the map happens in the existing `doOnNext`, through a private `keepPage(category, offset, list.getInvoices())`. That is the same moment the offset and last page are stored, so the three stay in step. A page at offset 0 starts the kept list over. Any other page is appended. A null invoice array adds nothing, which matches the later `map` that turns a null into an empty list for subscribers. If a load more arrives for a category that has no kept list yet, because nobody refreshed it first, the page simply starts a new list. That is the most honest thing available.

`refreshInvoices` already says that earlier pages of a category are forgotten. It drops the `lists` entry before the request goes out, and now it drops the kept invoices at the same point. Between the call and the response, the category then has no kept list. If the request fails, the category stays empty rather than quietly keeping stale rows. That is the same thing that already happens to `lists` and `offsets` in that case. `reset` gets the matching `clear()` call, and its comment now names the kept invoices among the things it forgets.

For callers I add three public methods. `getLoadedInvoices(category)` returns the kept invoices as an unmodifiable copy, or an empty list if nothing has arrived. It returns a copy, not the live list, so an adapter that holds on to it does not change under itself when the next page lands. It is also unmodifiable, so no caller can edit what the view model keeps. `getLoadedInvoiceCount(category)` gives the size without the copy, which suits a check such as whether there is anything to restore.

The third method, `canRestoreInvoices(category)`, answers the question the recreated page actually has. It is true only when the category's tab counts as loaded in `tabsLoaded` and a first page has been received since the last refresh. I ask about the category, not the selected tab, because each list page knows its own `invoiceCategory`. Whether its tab is the selected one is a separate matter that `canLoadMore` already covers. The tab index comes from `CATEGORIES.indexOf`, the same lookup `markStatusExhausted` uses, and a category outside the four tabs answers false.

The presence check on `loadedInvoices` matters because of call order. The list fragment calls `markStatusExhausted` right next to `refreshInvoices`, and that probably happens before the response arrives. In that window the tab already counts as loaded, but the kept list has just been dropped by the refresh. Without the extra check, a page recreated in that window would restore an empty list and never receive the rows still in flight. With it, the method answers false until the first page is actually stored.

After a document is created, converted or deleted, the screen calls `resetExhaustedTabs` and then `markTabExhausted` for the tab on screen. The kept lists of the other three tabs are stale from then on, and I leave them in place. `canRestoreInvoices` already answers false for those tabs because `tabsLoaded` is false for them. When they are next shown they get a refresh, which replaces the kept list. The tab on screen keeps its loaded mark. Its own page is probably refreshed by the screen after such a change, which again starts its kept list over.

One race already exists and I leave it as it is. If a refresh is started while a load more for the same category is still in flight, the late load-more response is handled in `doOnNext` like any other page. It already overwrites `offsets` and `lists` today. In the kept list it appends, which is consistent with those two maps. Guarding against superseded requests would change how `hasMoreInvoices` and the offsets behave, and that is a separate fix.

Nothing a current caller uses changes. `refreshInvoices` and `loadMoreInvoices` emit the same lists and `hasMoreInvoices` reads the same entry. The tab methods, the subjects and `reset` behave as before, apart from the new map being cleared. The class comment gets one sentence about what is kept and what it is for, so the description of the shared instance stays true.

A test should pin down several things. Three mocked pages of 20, 20 and 5 leave 45 kept invoices in arrival order, and the returned list cannot be modified and does not grow when a fourth page arrives. A refresh empties the kept list at once, and after its response there are 20. `canRestoreInvoices` is false after `markStatusExhausted` but before any page, true once the first page is stored, and false again after `resetExhaustedTabs` for a tab that was not re-marked. An unknown category and a call to `reset` both leave no kept invoices.

@@ -33,6 +33,10 @@
  * A tab counts as loaded ("exhausted") once its list has come back; a tab that is not loaded is
  * reloaded when it is shown. After a change (a document created, converted or deleted) only the
  * tab on screen stays loaded.
+ *
+ * Every invoice received for a category since its last refresh is kept in the order the pages
+ * came back, so a list page that is built again while its tab counts as loaded can show them
+ * without asking the server.
  */
 public class InvoicesViewModel {
     static final String PATH = "/api/p/invoices.json";
@@ -51,6 +55,7 @@
     private final Map<String, Boolean> loading = Maps.newHashMap();
     private final Map<String, Boolean> emptyCategories = Maps.newHashMap();
     private final Map<Integer, Boolean> tabsLoaded = Maps.newHashMap();
+    private final Map<String, List<Invoice>> loadedInvoices = Maps.newHashMap();
     private NextTabState nextTabState = new NextTabState();
     private String lastLoadedCategory;
 
@@ -64,11 +69,13 @@
     }
 
     /**
-     * First page of a category. Earlier pages of it are forgotten.
+     * First page of a category. Earlier pages of it are forgotten, and so are the invoices kept
+     * for it: until the first page comes back the category has none.
      */
     public Observable<List<Invoice>> refreshInvoices(String category) {
         offsets.put(category, 0);
         lists.remove(category);
+        loadedInvoices.remove(category);
         return requestPage(category, 0);
     }
 
@@ -89,6 +96,42 @@
     public boolean hasMoreInvoices(String category) {
         InvoiceList list = lists.get(category);
         return list != null && list.getInfo() != null && list.getInfo().getTotal() > offsetOf(category);
+    }
+
+    /**
+     * Every invoice received for a category since its last refresh, in the order the pages came
+     * back. Empty before the first page arrives. The returned list is a copy that cannot be
+     * changed and does not grow when more pages arrive.
+     */
+    public List<Invoice> getLoadedInvoices(String category) {
+        List<Invoice> kept = loadedInvoices.get(category);
+        if (kept == null) {
+            return Collections.<Invoice>emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(kept));
+    }
+
+    /**
+     * How many invoices are kept for a category. Example: with a total of 45, after pages at
+     * offsets 0, 20 and 40 the answer is 45.
+     */
+    public int getLoadedInvoiceCount(String category) {
+        List<Invoice> kept = loadedInvoices.get(category);
+        return kept != null ? kept.size() : 0;
+    }
+
+    /**
+     * True when a list page of the category can show the kept invoices instead of asking the
+     * server: its tab counts as loaded and a first page has come back since the last refresh.
+     * Marking the tab before the page arrives is not enough.
+     */
+    public boolean canRestoreInvoices(String category) {
+        int tab = CATEGORIES.indexOf(category);
+        if (tab < 0 || !loadedInvoices.containsKey(category)) {
+            return false;
+        }
+        Boolean loaded = tabsLoaded.get(tab);
+        return loaded != null && loaded;
     }
 
     private Observable<List<Invoice>> requestPage(final String category, final int offset) {
@@ -109,6 +152,7 @@
                     public void call(InvoiceList list) {
                         offsets.put(category, offset + PAGE_SIZE);
                         lists.put(category, list);
+                        keepPage(category, offset, list.getInvoices());
                     }
                 })
                 .map(new Func1<InvoiceList, List<Invoice>>() {
@@ -137,6 +181,22 @@
     }
 
     /**
+     * Adds a received page to the invoices kept for its category. A first page (offset 0) starts
+     * the kept list over, so a refresh never shows invoices from before it. A page without
+     * invoices adds nothing.
+     */
+    private void keepPage(String category, int offset, List<Invoice> page) {
+        List<Invoice> kept = loadedInvoices.get(category);
+        if (kept == null || offset == 0) {
+            kept = Lists.newArrayList();
+            loadedInvoices.put(category, kept);
+        }
+        if (page != null) {
+            kept.addAll(page);
+        }
+    }
+
+    /**
      * A category's first page has come back: its tab counts as loaded.
      */
     public void markStatusExhausted(String category) {
@@ -256,13 +316,14 @@
     }
 
     /**
-     * Forgets pages, tab state and loaded tabs. Observers stay subscribed.
+     * Forgets pages, kept invoices, tab state and loaded tabs. Observers stay subscribed.
      */
     public void reset() {
         offsets.clear();
         lists.clear();
         loading.clear();
         emptyCategories.clear();
+        loadedInvoices.clear();
         lastLoadedCategory = null;
         nextTabState = new NextTabState();
         resetExhaustedTabs();
